Tap routing for seller tool cells is tangled inside an anonymous click listener that each bind rebuilds. The auction and shop-manager path checks are written twice, once for the mode check and once for the listener, so they can drift apart. An entry without a URL is only stopped by a caught exception. A recycled cell that is later bound with no item keeps the previous item's click handler, so a tap can route the wrong entry. Routing should live in one place, with each path defined once. Cells without an item or URL should ignore taps quietly. The present routing order must not change.

Today the holder's setData does all the work of the cell. It sizes the cover, sets the badge, loads the icon and sets the title. At the end it attaches a fresh anonymous View.OnClickListener that captures the bound item. That listener runs the quick-click filter. Inside a try block it checks the mode-0 diversion against "/auction/manager" and "/seller/shopManager". It then checks "/dialog/goods/manager". In the else branch it checks the same two manager fragments again to decide between onAuctionClick, onShopManagerClick and SchemeUtil. A catchEvent flag records whether a callback handled the URL. Any exception is printed and the tap is dropped.

There are three real weaknesses. First, the path fragments are literal strings repeated in two branches. A change to one path has to be made in two spots, and a slip leaves the mode-0 diversion and the listener routing disagreeing about what counts as a manager URL. Second, a null URL is not handled deliberately. It throws at the first contains call, and the catch prints a stack trace for a case that is really just "nothing to open". Third, setData returns early when the item is null. That return happens before the click listener is set, so a recycled holder keeps the listener from its previous bind. A tap on that cell then routes an entry that is no longer shown there.

The nearby code suggests one fix: keep the anonymous listener and add a null check at the top. That would fix only the URL case. It leaves the stale listener on a null item and the duplicated strings. It also keeps a whole routing decision tree nested three levels inside a view holder, and the mode and listener fields it reads belong to the adapter. I would rather move routing onto the adapter, next to openShopEdit. The holder's only job is then to know which item it currently shows.

The holder gets a boundItem field. Its constructor attaches one click listener for the life of the holder. That listener runs the quick-click filter first, as before, then reads boundItem and passes it to the adapter's dispatch method when it is not null. setData assigns boundItem right after super.setData(item), before the null early return. A null bind therefore clears the item, and the stale-routing case disappears. Because the listener reads boundItem at tap time, there is no need to create a new listener on every bind. The old comment explaining why a listener was rebuilt each bind goes away with that code.

The three path fragments become private static final constants on the adapter: PATH_AUCTION_MANAGER, PATH_SHOP_MANAGER and PATH_GOODS_MANAGER_DIALOG. Each is defined once. Each is tested at most once per tap.

The dispatch method reads the URL once and returns at once when it is null. It computes the auction and shop-manager booleans once. With mode 0 and either boolean true, it calls openShopEdit and returns, keeping the original inline comment for that step. Next, goods-manager dialog URLs go to listener.onToolClick when a listener exists, and otherwise do nothing. Last, a helper named deliverManagerClick tries the manager callbacks. It tests auction first, so a URL containing both paths still goes to onAuctionClick. It returns false when there is no listener or when neither manager flag is set, and in that case the dispatcher calls SchemeUtil.openUrl. That return value takes the place of the catchEvent flag, and the helper's Javadoc explains what it means.

The precedence has to be kept exactly. This is why I do not reduce each URL to a single route value. The mode-0 check looks at the manager paths before the goods dialog path, but with any other mode the goods dialog check comes first. Take a URL that contains both "/dialog/goods/manager" and "/auction/manager". Today it goes to openShopEdit with mode 0 and to onToolClick with mode 1. One precomputed classification would have to pick one precedence and break the other case. Keeping two booleans plus a separate dialog check, in the original order, gives the same result in both modes.

Here is a concrete case: a URL "wwdz://app/auction/manager?id=1". With mode 0 it shows the toast and goes to openShopEdit, before and after. With mode 1 and a listener set, onAuctionClick receives the URL, before and after. With mode 1 and no listener, deliverManagerClick returns false and SchemeUtil opens the URL, which also matches the old path, where catchEvent stayed false. A plain URL such as "wwdz://app/goods/list" reaches SchemeUtil in every mode.

Now a null URL. Today the first contains throws a NullPointerException inside the try, the catch prints it, and nothing opens. With the new code the dispatcher returns before the try, so nothing opens and nothing is printed. The only visible difference is the missing stack trace. An empty string is not treated as missing. It contains none of the fragments and still goes to SchemeUtil, as today. I keep it that way so the change stays about structure and not about which URLs are allowed.

The try/catch moves into the dispatcher and wraps the same routing. Exceptions from openShopEdit, the listener callbacks or SchemeUtil are still printed and the tap is dropped. I keep the comment saying so, now aimed at this method.

The quick-click filter still runs before everything else, including the null-item check. A tap on an empty cell therefore still counts toward the filter. Before, a freshly created holder bound with null had no listener at all, and a recycled one routed its old item. Neither was deliberate, and consuming the filter on a no-op tap does no harm.

Nothing public changes. SellerToolListener, setListener and setMode keep their signatures. The host builds the adapter, sets a listener and calls setMode(showLastMore, lastSize) exactly as before. mode and listener are still read at tap time, so later setMode or setListener calls apply without rebinding. The field comments on mode and listener stay true as written. The header comment also stays accurate: it describes the same filter, diversion and fallback order. The badge, cover sizing, icon loading and title code in setData are untouched.

Listener callbacks now see the URL as it was read once at the start of the tap. The old code called getUrl several times. That difference matters only if the model returns a different value between calls, which a plain model class probably does not.

A test should call the dispatcher through a bound holder's click and pin down several cases. With mode 0, both manager paths divert to shop editing and never reach the listener. With mode 1, the dialog path reaches onToolClick with the item. The auction and shop-manager paths reach their own callbacks and are not opened. A URL holding both manager fragments goes to onAuctionClick. Without a listener, manager URLs fall through to SchemeUtil. A null URL and a null item do nothing. A holder bound to one item and then rebound to null must no longer route the first item.

@@ -31,6 +31,10 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 public class SellerToolAdapter extends RecyclerArrayAdapter<SellerResourceItemModel> {
+    private static final String PATH_AUCTION_MANAGER = "/auction/manager";
+    private static final String PATH_SHOP_MANAGER = "/seller/shopManager";
+    private static final String PATH_GOODS_MANAGER_DIALOG = "/dialog/goods/manager";
+
     private final Context context;
     /**
      * Zero makes auction and shop-manager taps go to shop editing instead; any other value lets
@@ -64,6 +68,10 @@
         private final TextView title;
         private final View badge;
         private final View cover;
+        /**
+         * The item this cell currently shows, or null. Taps route whatever is here at tap time.
+         */
+        private SellerResourceItemModel boundItem;
 
         SellerToolViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_seller_management_tool);
@@ -72,11 +80,26 @@
             title = $(R.id.title);
             badge = $(R.id.view_badge);
             cover = $(R.id.rl_cover);
+            // One listener for the life of the holder; it routes the item bound at tap time.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    SellerResourceItemModel current = boundItem;
+                    if (current != null) {
+                        dispatchToolClick(current);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(SellerResourceItemModel item) {
             super.setData(item);
+            // Cleared for a null item too, so a recycled cell never routes its previous item.
+            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -97,55 +120,6 @@
             builder.setSkipMemoryCache(true);
             ImageLoader.load(builder.build(), icon);
             title.setText(item.getTitle());
-            // A new click listener is set on each bind so that it captures this item. It reads
-            // mode and listener at tap time, so later setMode or setListener calls apply without
-            // rebinding.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    // Any exception thrown while routing, such as contains on a null URL, is
-                    // printed and the tap is dropped.
-                    try {
-                        // The mode check comes before any listener call, so with mode 0 the
-                        // listener never receives auction or shop-manager taps.
-                        if (mode == 0
-                                && (item.getUrl().contains("/auction/manager") || item.getUrl().contains("/seller/shopManager"))) { // 模式为0时先引导装修店铺
-                            openShopEdit();
-                            return;
-                        }
-                        if (item.getUrl().contains("/dialog/goods/manager")) {
-                            if (listener != null) {
-                                listener.onToolClick(item);
-                            }
-                        } else {
-                            // catchEvent records whether a callback handled the URL, and only
-                            // unhandled URLs reach SchemeUtil. For example, a shop-manager URL
-                            // with mode 1 and a listener set goes to onShopManagerClick and is not
-                            // opened.
-                            boolean catchEvent = false;
-                            if (listener != null) {
-                                // Auction is tested first, so a URL containing both paths goes to
-                                // onAuctionClick.
-                                if (item.getUrl().contains("/auction/manager")) {
-                                    listener.onAuctionClick(item.getUrl());
-                                    catchEvent = true;
-                                } else if (item.getUrl().contains("/seller/shopManager")) {
-                                    listener.onShopManagerClick(item.getUrl());
-                                    catchEvent = true;
-                                }
-                            }
-                            if (!catchEvent) {
-                                SchemeUtil.openUrl(context, item.getUrl());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
@@ -183,6 +157,59 @@
     }
 
     /**
+     * Routes one tap on a tool entry. With mode 0, auction and shop-manager URLs go to shop
+     * editing and never reach the listener; then goods-manager dialog URLs go to onToolClick;
+     * then the two manager paths go to their callbacks when a listener is set; any URL left over
+     * opens through SchemeUtil. An entry without a URL is ignored.
+     */
+    private void dispatchToolClick(SellerResourceItemModel item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return;
+        }
+        // Any exception thrown while routing is printed and the tap is dropped.
+        try {
+            boolean auction = url.contains(PATH_AUCTION_MANAGER);
+            boolean shopManager = url.contains(PATH_SHOP_MANAGER);
+            if (mode == 0 && (auction || shopManager)) { // 模式为0时先引导装修店铺
+                openShopEdit();
+                return;
+            }
+            if (url.contains(PATH_GOODS_MANAGER_DIALOG)) {
+                if (listener != null) {
+                    listener.onToolClick(item);
+                }
+                return;
+            }
+            if (!deliverManagerClick(url, auction, shopManager)) {
+                SchemeUtil.openUrl(context, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a manager URL to the listener. Auction is tested first, so a URL containing both
+     * paths goes to onAuctionClick. Returns false when there is no listener or the URL is neither
+     * manager path, so the caller opens it itself.
+     */
+    private boolean deliverManagerClick(String url, boolean auction, boolean shopManager) {
+        if (listener == null) {
+            return false;
+        }
+        if (auction) {
+            listener.onAuctionClick(url);
+            return true;
+        }
+        if (shopManager) {
+            listener.onShopManagerClick(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mode takes effect on the next tap. maxPosition only changes badges when rows are bound
      * again, because this method does not notify the adapter.
      */
